The search helper in the list tests waits for the filtered list by watching the item count. If the filter result never arrives, it gives up after about two seconds without failing. A query matching every title always waits that long. It should fail clearly instead, and return at once when nothing needs to change.

The helper `search` reads the count before calling `setQuery`. It then polls every 20 ms, up to 100 times, until the count differs. Its own comment says a query that leaves the count unchanged waits the full two seconds and returns the list as it is, without failing. That hides two things.

First, a filter that never delivers its result looks like success. The callers then assert on the unfiltered list. The tap test would click position 0 of the full sorted list and fail on the pathology extra, far from the real cause. Second, a query that legitimately matches all four titles always costs the full timeout. It is also never checked.

A count change is the wrong signal. What the tests rely on is that the list shows only what ArrayAdapter's filter keeps. That default filter lowercases each item and keeps it when the whole text, or any space-separated word, starts with the lowercased query. So I will poll until every shown item satisfies that same rule, then assert it once more with a message naming the query.

Before the filter runs, a narrowing query still faces the full list, which holds a non-matching title, so the loop keeps waiting. A query matching all titles is satisfied at once, and the filter's eventual result is the same list. An empty result is vacuously satisfied, but only after the non-matching titles are gone. An empty query matches everything, as the adapter does.

Take "Cyst" on France. Today the count goes from 4 to 1 and the loop stops, and the new loop stops at the same moment with the same list. Take a query that is a prefix of every title. Today it returns after about two seconds with no check; now it returns immediately. If the filter never publishes for "Otite", today the four-item list is returned quietly. Now the helper fails with "The filter result for "Otite" never arrived".

The comments about reading the count first and about the silent timeout become false and have to be rewritten. `list()`, which other tests reuse, stays untouched.

@@ -40,17 +40,15 @@
     /** Types into the search field and waits for ArrayAdapter's filter, which runs on its own thread. */
     static ListView search(Listes list, String query) throws InterruptedException {
         ListView titles = list.findViewById(R.id.listView1);
-        // The count is read before setQuery so the loop below can tell when the filter result has
-        // arrived.
-        int before = titles.getCount();
         ((SearchView) list.findViewById(R.id.searchView1)).setQuery(query, false);
-        // The loop polls at most 100 times at 20 ms, about two seconds. A query that leaves the
-        // count unchanged, such as one matching all four titles, waits the full time and then
-        // returns the list as it is, without failing.
-        for (int i = 0; i < 100 && titles.getCount() == before; i++) {
+        // The loop polls at most 100 times at 20 ms, about two seconds, until every title shown
+        // matches the query the way ArrayAdapter's filter does. A query matching all four titles
+        // stops at once, and a filter result that never arrives fails instead of passing silently.
+        for (int i = 0; i < 100 && !showsOnlyMatches(titles, query); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The filter result for \"" + query + "\" never arrived", showsOnlyMatches(titles, query));
         return titles;
     }
 
@@ -107,4 +105,20 @@
         // to finish Listes.
         assertTrue(list.isFinishing());
     }
+
+    /** Mirrors ArrayAdapter's default filter: the lowercased text or one of its words starts with the query. */
+    private static boolean showsOnlyMatches(ListView titles, String query) {
+        String prefix = query.toLowerCase();
+        for (int i = 0; i < titles.getCount(); i++) {
+            String text = titles.getItemAtPosition(i).toString().toLowerCase();
+            boolean match = text.startsWith(prefix);
+            for (String word : text.split(" ")) {
+                match |= word.startsWith(prefix);
+            }
+            if (!match) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
